Pasting items into the project they came from is not treated as a special case. Every selected photo or object is found "already present" at the destination, and every selected tag clashes with its own name, so the user is asked whether to overwrite each item with itself. That prompt is meaningless. After a cut, the follow-up overwrite step would probably delete the very thing it just wrote. When the source and destination resolve to the same directory or tag file, the paste should do nothing and finish straight away. No prompt should appear, and no files should be touched.

The thread starts by picking a source and a destination directory from `activity.projectName` and `activity.extraString`, depending on `savedInt`. For files, each selected name is checked with `dstFile.exists()`. A name that already exists goes into `existing`. Otherwise it is copied with `FileUtils.copyFile`, and the source is deleted if `savedFlag` is set. For tags, both tag files are loaded through `AttributeCache.get`. In the `savedInt == 2` case, each selected source index is looked up by name in the destination list. A match goes into `existing` and `activity.projectIds`. At the end, the thread posts `PasteResultUpdater` if `existing` is non-empty and `PasteFinishedRunnable` otherwise.

Nothing checks whether source and destination are the same place. If `projectName` equals `extraString`, `srcDir` and `dstDir` are the same directory, and every selected file passes `dstFile.exists()`, because it is the source file itself. Take the project "Survey" pasted into "Survey" with `stringArray` of "a.jpg" and "b.jpg". Today `existing` becomes a.jpg and b.jpg, `numCopied` stays 0, and `PasteResultUpdater` is posted. Because `savedInt` is not 2, it calls `showConfirmDialog`, asking whether to overwrite a.jpg and b.jpg. Answering yes probably runs a second pass that copies each file onto itself. That truncates it at best. After a cut, it then deletes the source, which is the only copy.

Tags behave the same way. With identical names, `AttributeCache.get` most likely returns the same cached `TagFileData` for both files, so `projectTags` and `destTags` are one list. Even if it does not, the destination holds the same names. `PasteActivity.findIndexByName` then finds every selected tag, so each `srcId` goes into `existing`, and the matching destination index goes into `projectIds`. That index is `srcId` itself when the lists are shared. The user then gets `showCopyDialog` for overwriting each tag with itself. After that, both `AttributeCache.save` calls write the same data to the same path twice. In move mode the later overwrite pass probably replaces a tag and then removes the "source" slot, which is the same slot, so the tag disappears.

The fix is to recognise this case before any work is done. Nothing is copied, nothing goes into `existing`, both counters are set to 0, and `PasteFinishedRunnable` is posted. This is the path the thread already takes when a paste has no clashes. `activity.numCopied` and `activity.numDeleted` get explicit zeros, because the batch threads later add to these values and must not start from anything stale.

One alternative is to leave the main loops alone and skip only the dialog, by filtering `existing` afterwards. That still runs the tag branch against a possibly shared list, saves the tag file twice, and builds `projectIds` entries that point at the items themselves. Another alternative is to put the check inside each loop iteration. That spreads a decision about the whole paste across two branches, even though the answer cannot differ between items. One early decision at the top of `run()` is simpler, and it guarantees that neither branch ever sees this case.

I also want the check to cover more than two equal name strings. The directories come from `ProjectFiles.getGeophotosDirByName` and `getGeoobjectsDirByName`, and the tag files are built from `App.getTagsDir()` and the project name. Comparing the resulting `File` objects by canonical form catches two spellings that resolve to the same location, such as one reached through a link. A string comparison of the names would miss that. `getCanonicalFile` can throw `IOException`. In that case I fall back to comparing absolute files, which still catches the plain equal-name case. That needs an `IOException` import.

I put the comparison in a small private static helper next to the constructor, because the file branch and the tag branch both use it. The helper returns false when either argument is null. `srcDir` and `dstDir` are only assigned for `savedInt` 0 and 1, so a null argument cannot happen today through the file path. Still, `new File(dstDir, name)` with a null parent works in the current loop, and I do not want the new check to turn an odd `savedInt` into a crash. For tag pastes, `srcDir` and `dstDir` stay null, so the helper is given the two tag files instead.

The tag files are currently built twice over, once for `AttributeCache.get` and once for `AttributeCache.save`. Since the guard needs them anyway, I build them once in the tag case and reuse them in both places. The paths stay identical: the same `App.getTagsDir()` parent and the same names, with `.getPath()` still taken for `save`. So what is read and written does not change. They are built only when `savedInt` is 2 or more. File pastes do not call `App.getTagsDir()` today, and the new code keeps it that way.

For pastes between different projects, nothing changes. The guard evaluates to false, and both branches run exactly as before, with the same counters, the same `existing` contents, the same `projectIds`, and the same choice of runnable. The numbers handed to `PasteResultUpdater` are also unchanged: `numSkipped` and `size`, the length of `stringArray`. In the same-project case, `activity.projectIds` is not reset. That does not matter, because `PasteFinishedRunnable` only calls `finishWithResult`, and the list is only read together with `existing`, which is not passed on.

A tag paste with a `savedInt` other than 2 between identical projects used to load and re-save both files unchanged. Now it does not touch them at all. The old comment already notes that nothing changes in that case, so skipping the writes loses nothing. The header comment has to say that a paste into the same place writes nothing and goes straight to `PasteFinishedRunnable`.

Under the new code, the "Survey" into "Survey" example gives `isSameLocation` true for the two geophotos directories. The counters are set to 0, `PasteFinishedRunnable` is posted, and no dialog appears. A tag paste of indices "0" and "3" from "Roads" into "Roads", with `savedFlag` set, now leaves the tag file unread and unwritten, with `numDeleted` 0. Today both tags would be listed as clashes and offered for overwrite.

A test should cover four things. First, a file paste into the same project name posts the finished runnable with zero counts and leaves the files byte for byte intact, with `savedFlag` both set and clear. Second, the same holds for a tag paste, and the tag file is not rewritten. Third, a paste between two different projects still produces the existing clash list and counts. Fourth, two names that resolve to the same directory through a link are treated as the same place.

@@ -3,11 +3,14 @@
  * whose name the destination already has, go into existing and are not written. The rest are
  * copied, or moved when savedFlag is set. For each tag clash it records the destination index in
  * activity.projectIds, in step with existing. It then posts PasteResultUpdater for the clashes, or
- * PasteFinishedRunnable if there are none.
+ * PasteFinishedRunnable if there are none. When source and destination resolve to the same
+ * directory or tag file, nothing is read or written and PasteFinishedRunnable is posted at once,
+ * since every item would only clash with itself.
  */
 package ru.zalritia.android.geocam.project;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import ru.zalritia.android.geocam.App;
@@ -24,6 +27,18 @@
 		this.activity = activity;
 	}
 	
+	// Whether both paths lead to the same file or directory. Canonical files also match two
+	// names that resolve to one place; if they cannot be resolved, absolute files are compared.
+	private static boolean isSameLocation(File a, File b) {
+		if (a == null || b == null)
+			return false;
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+	
 	public void run() {
 		File srcDir = null, dstDir = null;
 		switch (activity.savedInt) {
@@ -35,6 +50,24 @@
 			srcDir = ProjectFiles.getGeoobjectsDirByName(activity.projectName);
 			dstDir = ProjectFiles.getGeoobjectsDirByName(activity.extraString);
 			break;
+		}
+		File srcTagsFile = null, dstTagsFile = null;
+		boolean sameTarget;
+		if (activity.savedInt < 2)
+			sameTarget = isSameLocation(srcDir, dstDir);
+		else {
+			srcTagsFile = new File(App.getTagsDir(), activity.projectName);
+			dstTagsFile = new File(App.getTagsDir(), activity.extraString);
+			sameTarget = isSameLocation(srcTagsFile, dstTagsFile);
+		}
+		// Pasting into the same place: every item would be found "existing" as itself, and
+		// overwriting it with itself (or moving it onto itself) can only damage it, so nothing
+		// is touched and the paste finishes with nothing copied.
+		if (sameTarget) {
+			activity.numCopied = 0;
+			activity.numDeleted = 0;
+			activity.runOnUiThread(new PasteFinishedRunnable(this));
+			return;
 		}
 		int numCopied = 0, numDeleted = 0;
 		ArrayList existing = new ArrayList();
@@ -62,8 +95,8 @@
 				}
 			}
 		} else { // если тип вставки - метки, тогда имена это индексы источника
-			sourceData = AttributeCache.get(new File(App.getTagsDir(), activity.projectName));
-			destData = AttributeCache.get(new File(App.getTagsDir(), activity.extraString));
+			sourceData = AttributeCache.get(srcTagsFile);
+			destData = AttributeCache.get(dstTagsFile);
 
 			projectTags = sourceData.tags;
 			destTags = destData.tags;
@@ -116,8 +149,8 @@
 				numSkipped = 0; // если мы не заносили данные, значит, ничего не пропустили!
 			
 			// Both tag files are saved even when savedInt is not 2 and nothing changed.
-			AttributeCache.save(sourceData, new File(App.getTagsDir(), activity.projectName).getPath());
-			AttributeCache.save(destData, new File(App.getTagsDir(), activity.extraString).getPath());
+			AttributeCache.save(sourceData, srcTagsFile.getPath());
+			AttributeCache.save(destData, dstTagsFile.getPath());
 				
 		}
 
